The beard button's click handler spells out the same fifteen category-index writes twice, once for opening and once for closing the panel. It also spells out fifteen open-flag writes inline. Adding or renaming a sticker category means touching every copy, and one missed line silently breaks the reload-on-switch behaviour. The "which category is loaded" and "which panel is open" bookkeeping should each be written once, so the toggle logic reads as open or close. Behaviour, including the order of state changes relative to the animations, must stay exactly as it is today.

Today onClick does three things in a row. It sets selectedCategory to 1. It refills the shared RecyclerView with beard stickers when beardIndex is 0. Then it branches on beardPanelOpen. Both branches begin with the same fifteen assignments: beardIndex becomes 1 and capIndex, earringIndex, earIndex, eyelashIndex, eyeIndex, eyewearIndex, flowerCrownIndex, hairIndex, headIndex, lipIndex, maskIndex, mouthIndex, moustacheIndex and noseIndex become 0. The open branch then shows the list, starts slideUpAnimation, and ends with another fifteen assignments that set beardPanelOpen to 1 and every other panel's open flag to 0.

The weakness is plain duplication. The index block appears verbatim twice, and the comment on the close branch admits it: "These index writes repeat the open branch". The two copies only stay in sync through discipline. If a category is added to EditorState, a maintainer has to remember to zero its index in both places and its open flag in a third. If one copy is missed, tapping beard from that new category would leave its index at 1 along one path. Tapping the new category later would then skip its refill and show beard stickers under the wrong button. That failure is easy to cause and hard to notice.

My plan is to give each piece of bookkeeping one home. A private static helper, markBeardLoaded, holds the fifteen index writes. A second, claimOpenPanel, holds the fifteen open-flag writes. Both branches call markBeardLoaded at the point where they write the indices now. The open branch calls claimOpenPanel where it writes the flags now. The close branch keeps its single assignment of beardPanelOpen to 0 inline, because that is not duplicated and it states the close clearly.

The helpers are static because they touch only static EditorState fields and nothing on activity. They are private because they express this listener's view of the shared state: "beard owns the list" and "beard owns the open slot". Other listeners probably carry their own copies of the same pattern. I am not trying to centralise those here. That would mean defining something in EditorState or in a shared base, and this change is scoped to this listener.

I considered a single helper that takes the open value and writes both the indices and the flags. It does not fit. The close branch must leave the other panels' open flags untouched, and the existing comment says so: closing "clears only this panel's flag and leaves the other fields unchanged". Merging the two concerns would either change that behaviour or need a boolean parameter that makes the call sites harder to read. Two small named helpers match the two separate rules the code already follows.

I also thought about pulling the refill try block into its own method. The block appears only once, so moving it removes no duplication. It would also move a long catch chain around for no gain in this task, so I leave it where it is.

Ordering matters, and I keep it exactly. In the open branch the indices are written first, then setVisibility(View.VISIBLE), then startAnimation(slideUpAnimation), then the flags. In the close branch the indices are written, then startAnimation(slideDownAnimation), then setVisibility(View.GONE), then beardPanelOpen is set to 0. Each helper call sits where its block sits today, so the sequence of field writes and view calls is the same. This matters in one edge case. If activity.stickerList is still null because the refill never ran successfully, setVisibility or startAnimation throws a NullPointerException outside the try. Right now that happens after the index writes and before the flag writes. After the change it happens after markBeardLoaded and before claimOpenPanel, so the partial state left behind is identical.

A worked example, starting from the initial state where beardIndex and beardPanelOpen are 0 and capIndex is 1 because cap was shown last. The first tap refills the list, takes the open branch, and leaves beardIndex 1, capIndex 0, beardPanelOpen 1 and capPanelOpen 0, with the list visible. The second tap skips the refill because beardIndex is 1, takes the close branch, writes the same index values again, hides the list, and sets beardPanelOpen to 0. The third tap skips the refill and reopens. Under the new code the helpers write the same values in the same order, so all three taps give exactly those results. The close branch's comment still holds: refill and open, then close, then open.

A second example is switching from cap while cap's panel is open. capPanelOpen is 1, beardPanelOpen is 0 and beardIndex is 0. The beard tap refills, takes the open branch, replays slideUpAnimation on the already visible list, and then claimOpenPanel sets capPanelOpen to 0 and beardPanelOpen to 1. A later cap tap therefore opens rather than closes. That matches the current lines.

Some comments need updating. The comment above the close branch's index writes says they "repeat the open branch". Once both branches call the same helper, that wording describes a copy that no longer exists, so I reword it to say both branches go through the same helper. The comments above the open branch's index writes and above the flag writes still describe what happens, so they stay. I add short comments on the helpers in the style of the field comment at the top of the class. Nothing public changes. The constructor and the onClick signature are untouched, and the activity still builds the listener with new BeardToggleListener(this) exactly as before.

A test should pin down the state after each tap, without the view. Mock or stub activity.stickerList and the two animations. Start from a state where several other indices and panel flags are 1. Tap once and assert that every index except beardIndex is 0, beardIndex is 1, every panel flag except beardPanelOpen is 0, and beardPanelOpen is 1. Then set some other panel flag to 1, tap again, and assert that only beardPanelOpen changed to 0 while that other flag is still 1. That second check is what guards the rule that closing leaves other panels alone. Finally, check that selectedCategory is 1 after each tap, and that the refill runs only when beardIndex started at 0.

The change is purely structural. Over three helper call sites and two small methods, the fifteen-line index block exists once instead of twice. The flag block moves out of the branch into a named place. Each helper has a single spot to update when EditorState gains a category.

@@ -76,21 +76,7 @@
             // Both branches mark beard as the loaded category, so a second tap only toggles and
             // does not reload. Every other category index is zeroed, so tapping that category
             // later refills the list.
-            EditorState.beardIndex = 1;
-            EditorState.capIndex = 0;
-            EditorState.earringIndex = 0;
-            EditorState.earIndex = 0;
-            EditorState.eyelashIndex = 0;
-            EditorState.eyeIndex = 0;
-            EditorState.eyewearIndex = 0;
-            EditorState.flowerCrownIndex = 0;
-            EditorState.hairIndex = 0;
-            EditorState.headIndex = 0;
-            EditorState.lipIndex = 0;
-            EditorState.maskIndex = 0;
-            EditorState.mouthIndex = 0;
-            EditorState.moustacheIndex = 0;
-            EditorState.noseIndex = 0;
+            markBeardLoaded();
 
             // The list is made visible before the slide-up starts so the animation can be seen.
             activity.stickerList.setVisibility(View.VISIBLE);
@@ -101,39 +87,11 @@
 
             // Opening takes over the shared flags. The other panels' open flags are zeroed, so
             // their next tap opens instead of closing.
-            EditorState.beardPanelOpen = 1;
-            EditorState.capPanelOpen = 0;
-            EditorState.earringPanelOpen = 0;
-            EditorState.earPanelOpen = 0;
-            EditorState.eyelashPanelOpen = 0;
-            EditorState.eyePanelOpen = 0;
-            EditorState.eyewearPanelOpen = 0;
-            EditorState.flowerCrownPanelOpen = 0;
-            EditorState.hairPanelOpen = 0;
-            EditorState.headPanelOpen = 0;
-            EditorState.lipPanelOpen = 0;
-            EditorState.maskPanelOpen = 0;
-            EditorState.mouthPanelOpen = 0;
-            EditorState.moustachePanelOpen = 0;
-            EditorState.nosePanelOpen = 0;
+            claimOpenPanel();
         } else if (EditorState.beardPanelOpen == 1) {
-            // These index writes repeat the open branch, so beard stays the loaded category
+            // Both branches go through the same index helper, so beard stays the loaded category
             // whichever way the panel moves.
-            EditorState.beardIndex = 1;
-            EditorState.capIndex = 0;
-            EditorState.earringIndex = 0;
-            EditorState.earIndex = 0;
-            EditorState.eyelashIndex = 0;
-            EditorState.eyeIndex = 0;
-            EditorState.eyewearIndex = 0;
-            EditorState.flowerCrownIndex = 0;
-            EditorState.hairIndex = 0;
-            EditorState.headIndex = 0;
-            EditorState.lipIndex = 0;
-            EditorState.maskIndex = 0;
-            EditorState.mouthIndex = 0;
-            EditorState.moustacheIndex = 0;
-            EditorState.noseIndex = 0;
+            markBeardLoaded();
 
             // The slide-down starts before the list is hidden. Closing clears only this panel's
             // flag and leaves the other fields unchanged.
@@ -144,4 +102,48 @@
             EditorState.beardPanelOpen = 0;
         }
     }
+
+    /**
+     * Marks beard as the category loaded in the shared list and zeroes every other category
+     * index, so tapping any of those categories later refills the list.
+     */
+    private static void markBeardLoaded() {
+        EditorState.beardIndex = 1;
+        EditorState.capIndex = 0;
+        EditorState.earringIndex = 0;
+        EditorState.earIndex = 0;
+        EditorState.eyelashIndex = 0;
+        EditorState.eyeIndex = 0;
+        EditorState.eyewearIndex = 0;
+        EditorState.flowerCrownIndex = 0;
+        EditorState.hairIndex = 0;
+        EditorState.headIndex = 0;
+        EditorState.lipIndex = 0;
+        EditorState.maskIndex = 0;
+        EditorState.mouthIndex = 0;
+        EditorState.moustacheIndex = 0;
+        EditorState.noseIndex = 0;
+    }
+
+    /**
+     * Marks the beard panel as the open one and zeroes every other panel's open flag, so their
+     * next tap opens instead of closing.
+     */
+    private static void claimOpenPanel() {
+        EditorState.beardPanelOpen = 1;
+        EditorState.capPanelOpen = 0;
+        EditorState.earringPanelOpen = 0;
+        EditorState.earPanelOpen = 0;
+        EditorState.eyelashPanelOpen = 0;
+        EditorState.eyePanelOpen = 0;
+        EditorState.eyewearPanelOpen = 0;
+        EditorState.flowerCrownPanelOpen = 0;
+        EditorState.hairPanelOpen = 0;
+        EditorState.headPanelOpen = 0;
+        EditorState.lipPanelOpen = 0;
+        EditorState.maskPanelOpen = 0;
+        EditorState.mouthPanelOpen = 0;
+        EditorState.moustachePanelOpen = 0;
+        EditorState.nosePanelOpen = 0;
+    }
 }
